Listeners that receive an error get a bare numeric code and a message, nothing else. To decide how to react, whether to prompt the user to switch something on, start a calibration, retry later or give up, every integrator has to keep a hand-written list of the 29 codes, and that list breaks silently whenever a code is added. There is also no way to tell whether a code is one the SDK knows. The error should report which broad kind of problem it is, whether the user can fix it, whether retrying makes sense, and whether a raw code is known.

Today the class is a code plus a message. The constructor stores whatever integer it is given and picks an English text through a long switch. The public surface is `getCode`, `getMessage` and `getPayload`, plus 29 integer constants. Their values are not ordered by meaning. They run 1 to 23, then 32, 31, 30, 0, 33, 34, and related codes sit far apart: the calibration codes are 6, 11, 0, 30, 31 and 32, and the "switch something on" codes are 10, 19 and 20.

So a listener that wants to act differently on kinds of failure must enumerate codes itself. For example, it might show a settings prompt for Bluetooth or Wi-Fi but a retry button for a connection failure. That knowledge belongs in this class, because this class defines the codes and is the only place that is edited when one is added. The missing piece is a classification that lives next to the constants.

I will add a nested public enum, `Category`, with one value per kind of failure. DEVICE_SETTING covers the location provider, Bluetooth and Wi-Fi codes. CALIBRATION covers the two failure codes, the synchronization failure and the three "calibration required" codes. CONNECTIVITY covers the unreachable server. ACCESS covers denied, invalid key, invalid credential, activation required and map lines denied. SITE_DATA covers not ready, floor not available, map lines not found and a corrupted floor image. POSITIONING covers the localization failure and missing beacons. REQUEST covers the routing failure, the non-unique feature and the object type error. DEVICE_CAPABILITY covers unsupported version, sensor hardware failure, storage failure, and the missing Wi-Fi RTT and ARCore support. UNKNOWN is for anything else. Those groups add up to 3+6+1+5+4+2+3+5 = 29 codes, which matches the constant count, so every known code lands in exactly one category.

I considered storing the category in a field set by the constructor, next to the message. I prefer a public static `categoryOf(int)` with grouped case labels. The instance method `getCategory()` then just returns `categoryOf(code)`. Computing on demand means there is no second piece of state to keep in step with `code`. The static form also lets integrators classify a raw code from a log or a stored value without building an error, which they cannot do anyway because the constructor is package-private.

I also considered adding the category to each case of the existing message switch. That would interleave two concerns in one 90-line block, and it would not give the static lookup. A separate switch, with several labels falling through to one return, shows each group at a glance. The cost is that a new constant needs a case in both switches. I will state that next to the existing comment in the constructor, so whoever adds code 35 sees it. If the second case is forgotten, the failure is mild: the code reports UNKNOWN, and `isKnownCode` returns false for it.

Beyond the category, two questions come up constantly and deserve named answers. `isResolvableByUser()` is true for DEVICE_SETTING and CALIBRATION, the cases where the user can clear the error on the device by switching something on or running a calibration. `isTransient()` is true for CONNECTIVITY and POSITIONING. Those are the failures that may clear on their own, because the server comes back or the user walks into the place, so retrying later is reasonable. ACCESS, SITE_DATA, REQUEST and DEVICE_CAPABILITY are neither. Retrying with an invalid key or on a device without ARCore will not help. I keep these as thin checks on the category so the two stay consistent.

`isKnownCode(int)` answers whether a code matches a constant. It is true exactly when `categoryOf` does not return UNKNOWN. Because every code in the category switch also has a case in the message switch, a known code always carries a non-empty message. I say that in its doc, since the empty message is the only other signal of an unknown code today.

Take an example. Suppose a sensor check returns `new SelroLixError(SelroLixError.BLUETOOTH_DISABLED)`. Today the listener sees code 19 and "Bluetooth disabled". To prompt for the setting, it must compare against 19, and also against 10 and 20 if it wants the same prompt for location and Wi-Fi. With the change, the same object also answers `getCategory()` with DEVICE_SETTING, `isResolvableByUser()` with true and `isTransient()` with false.

A second example: a handler somewhere builds `new SelroLixError(0x04)` with the literal instead of the constant. That is CONNECTION_ERROR, message "The Selrolix server is not reachable". It now reports CONNECTIVITY, with `isTransient()` true and `isResolvableByUser()` false.

For a code that no constant defines, say 24, the message stays the empty string as before. The category is UNKNOWN, both boolean checks are false, and `isKnownCode(24)` is false.

One edge deserves care: FAST_CALIBRATION_REQUIRED is 0. A zero that is really an unset int will therefore be classified as CALIBRATION and reported as resolvable by the user, not as UNKNOWN. I cannot change that value, since callers and probably stored or server-side data depend on the numbers, so I leave it. The mapping simply follows the constant. Negative codes and any code above 34 fall to UNKNOWN through the default branch.

Nothing existing changes behaviour. The constructor, the message texts, the payload handling and the three getters stay as they are, and every existing construction site still compiles and gets the same code and message. I am only mending documentation that is or becomes inaccurate. The `getCode` doc claims the result is always one of the constants, but the constructor stores any integer unchecked, so I reword it and point to `isKnownCode`. The constructor doc gains the note that an unmatched code reports UNKNOWN. The class doc now mentions that each error also has a category.

The enum is nested and public because listeners must name its values. Nesting it keeps it next to the constants it classifies and avoids a new top-level type in the package. I add no imports; the enum and the switches need nothing beyond the language itself.

A test should pin down the mapping completely. It should check every constant individually against its expected category, so that moving a code between groups is a deliberate act. It should confirm that `isKnownCode` is true for all 29 constants and false for neighbours such as 24, 29, 35 and -1. It should confirm that every known code yields a non-empty `getMessage()`, so the two switches cannot drift apart unnoticed. Finally, it should check `isResolvableByUser` and `isTransient` for one code from each category, including 0 reporting CALIBRATION.

@@ -5,6 +5,9 @@
 /**
  * An error delivered to listeners and callbacks. It holds a numeric code from the constants below
  * and a fixed English message chosen from that code.
+ * <p>
+ * Each code also belongs to a {@link Category}, so that listeners can react to a kind of problem
+ * (a setting to switch on, a calibration to run, a server to retry) without listing every code.
  */
 public class SelroLixError {
 
@@ -156,6 +159,60 @@
      */
     public static final int ARCORE_NOT_AVAILABLE = 34;
 
+    /**
+     * Broad groups of error codes, so that listeners can decide how to react without listing
+     * every code. Each known code belongs to exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * A device setting is switched off and the user can switch it on: location provider,
+         * Bluetooth or Wi-Fi.
+         */
+        DEVICE_SETTING,
+
+        /**
+         * The device needs a calibration, or a calibration step failed.
+         */
+        CALIBRATION,
+
+        /**
+         * The server could not be reached. The same request may succeed later.
+         */
+        CONNECTIVITY,
+
+        /**
+         * The server refused the request: wrong key or credentials, missing activation or
+         * denied access.
+         */
+        ACCESS,
+
+        /**
+         * The place is not ready, or its floor or map data are missing or damaged.
+         */
+        SITE_DATA,
+
+        /**
+         * The position could not be computed, or the device is not in the specified place.
+         */
+        POSITIONING,
+
+        /**
+         * The request itself could not be served with the given parameters or objects.
+         */
+        REQUEST,
+
+        /**
+         * The device lacks a capability, a working sensor or usable storage.
+         */
+        DEVICE_CAPABILITY,
+
+        /**
+         * The code matches none of the constants of this class.
+         */
+        UNKNOWN
+    }
+
 
 
     /**
@@ -171,7 +228,7 @@
 
     /**
      * Package-private, so only the SDK creates errors. A code with no matching case keeps the
-     * empty message and does not throw.
+     * empty message, reports {@link Category#UNKNOWN} and does not throw.
      */
     SelroLixError(int code) {
         this.code = code;
@@ -179,6 +236,7 @@
         this.payload = null;
         // The case order does not matter, because each code maps to exactly one message. Some
         // message texts differ from the constant's doc wording, for example MISSING_BEACONS.
+        // Every code listed here must also have a case in categoryOf, or it reports UNKNOWN.
         switch (code) {
             case FLOOR_NOT_AVAILABLE:
                 message = "The specified floor is not available";
@@ -273,10 +331,21 @@
     /**
      * Gets error code.
      *
-     * @return The error code, one of the constants defined in this class.
+     * @return The error code, normally one of the constants defined in this class; see
+     * {@link #isKnownCode(int)}.
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Gets the category of this error.
+     *
+     * @return The category of the error code; {@link Category#UNKNOWN} if the code matches no
+     * constant.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
     }
 
     /**
@@ -289,6 +358,28 @@
         return message;
     }
 
+    /**
+     * Tells whether the user can clear the error on the device, by switching on a setting or by
+     * running a calibration.
+     *
+     * @return true for {@link Category#DEVICE_SETTING} and {@link Category#CALIBRATION}.
+     */
+    public boolean isResolvableByUser() {
+        Category category = getCategory();
+        return category == Category.DEVICE_SETTING || category == Category.CALIBRATION;
+    }
+
+    /**
+     * Tells whether the error may clear without any change from the caller, so that retrying
+     * later is reasonable.
+     *
+     * @return true for {@link Category#CONNECTIVITY} and {@link Category#POSITIONING}.
+     */
+    public boolean isTransient() {
+        Category category = getCategory();
+        return category == Category.CONNECTIVITY || category == Category.POSITIONING;
+    }
+
 
     /**
      * Gets the payload attached to the error.
@@ -300,4 +391,65 @@
         return payload;
     }
 
+    /**
+     * Gets the category of an error code without creating an error.
+     *
+     * @param code An error code, normally one of the constants defined in this class.
+     * @return The category of the code; {@link Category#UNKNOWN} if the code matches no constant.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case LOCATION_PROVIDER_DISABLED:
+            case BLUETOOTH_DISABLED:
+            case WIFI_DISABLED:
+                return Category.DEVICE_SETTING;
+            case CALIBRATION_CHECK_FAILURE:
+            case CALIBRATION_FAILURE:
+            case CALIBRATION_SYNCHRO_FAILS:
+            case FAST_CALIBRATION_REQUIRED:
+            case FULL_CALIBRATION_REQUIRED:
+            case STATIC_CALIBRATION_REQUIRED:
+                return Category.CALIBRATION;
+            case CONNECTION_ERROR:
+                return Category.CONNECTIVITY;
+            case DENIED:
+            case INVALID_KEY:
+            case INVALID_CREDENTIAL:
+            case ACTIVATION_REQUIRED:
+            case MAP_LINES_DENIED:
+                return Category.ACCESS;
+            case NOT_READY:
+            case FLOOR_NOT_AVAILABLE:
+            case MAP_LINES_NOT_FOUND:
+            case FLOOR_IMAGE_CORRUPTED:
+                return Category.SITE_DATA;
+            case LOCALIZATION_FAILURE:
+            case MISSING_BEACONS:
+                return Category.POSITIONING;
+            case ROUTING_FAILURE:
+            case NOT_UNIQUE_FEATURE:
+            case OBJECT_TYPE_ERROR:
+                return Category.REQUEST;
+            case UNSUPPORTED_VERSION:
+            case SENSORS_HARDWARE_FAILURE:
+            case STORAGE_FAILURE:
+            case WIFIRTT_NOT_AVAILABLE:
+            case ARCORE_NOT_AVAILABLE:
+                return Category.DEVICE_CAPABILITY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a code matches one of the constants defined in this class.
+     *
+     * @param code The code to check.
+     * @return true if the code is known, in which case an error with that code carries a
+     * non-empty message; false otherwise.
+     */
+    public static boolean isKnownCode(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
+
 }
